The tablet test for alerts runs two journeys in one method: the Alerts feed, then the Saved tab with its Manage alerts button. If the feed part fails, nothing is learned about Saved. The feed part also never checks the unread state before the tap, so a badge that is always hidden would pass. Let each journey pass or fail separately, with Saved also covered when no new listing has arrived. Show that the tap itself marks the notification read. Keep every existing check.

The present method theFeedAndTheSavedSearchesOnATablet signs in, stores an alert for suburb 1001, reports listing 110100002 as new and starts the app again. It then opens the Alerts tab, taps the notification, and from the resulting listing screen goes on to the Saved tab and Manage alerts. It is a single chain, and every step hangs on the one before. JUnit stops a method at the first failed assertion, so a fault in the feed hides the state of the Saved tab completely.

The second weakness is the read mark. After the tap the method expects one PUT to homefeed/notifications and a notificationBadge whose visibility is View.GONE. Neither value is looked at before the tap. If the tile's badge were hidden from the start, the present assertion would compare GONE with GONE and pass, although the user never saw an unread mark. Likewise, if the PUT went out as soon as the feed opened, the count after the tap would still be 1.

I therefore take the badge from the tile before the tap and expect View.VISIBLE, and I expect 0 PUT requests at that point. With the always hidden badge, the new lines fail before the tap, because GONE is not VISIBLE. With an early PUT, the count is 1 where 0 is expected. When the app behaves properly, the badge goes from VISIBLE to GONE and the count from 0 to 1, and that change can only come from the tap. The badge can be kept in a variable, since the present code already reads it from the same tile after the tap.

For the separation I want two test methods rather than softer assertions inside one. Collecting failures and carrying on would not help, because the Saved steps start from the listing screen that the feed steps produce. The Saved journey needs its own starting point, and the home screen is the natural one. The home screen has the bar's navigation_bar_sixth_label, so it probably has navigation_bar_quaternary_label as well, as the listing screen does. That is worth confirming on the first run.

Both methods need the same preparation, so it moves to a private function, startWithAlert, which returns the home activity. The listing reference is optional there. The feed test passes 110100002 and still requires listingAdded to return 1. The Saved test passes nothing, so its Kingsmere card has to appear without any notification having been created, which the single chain never exercises. The TabAreaSearchActivity check sits in the shared function and so holds for both tests.

Splitting must not lose the route from a listing to the Saved tab. The feed test therefore still ends by clicking the Saved label on the listing screen and expecting TabSavedActivity. The card lookup, the detailsSupportButton click that must lead to TabAlertsActivity, and the dialog check belong to the Saved journey and move there. If the notification headline were wrong, the present method would end at that assertion and report nothing about the alert's card. With two methods, the headline failure shows in the feed test, while the Saved test still looks up Kingsmere and opens the alerts list.

The shared function needs explicit types. I declare its result as Activity, which launch() probably returns or narrows, and its parameter as StandInApiServer, which start(0) probably hands back. The compiler settles both. Each test creates its own server with start(0) inside use, so requests counted in one test cannot reach the other. State that the app holds statically could outlive a test, but the preparation points the app at the new server and signs in afresh each time, which probably covers it. Both methods still end in an assertion, so their inferred return type remains Unit, as JUnit requires.

@@ -1,5 +1,6 @@
 package com.seltazo.view.impl.savedScreen
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,30 +31,50 @@
 class TabletAlertsTest {
 
     @Test
-    fun theFeedAndTheSavedSearchesOnATablet() = StandInApiServer().start(0).use { server ->
-        AppRunner.pointAt(server)
-        AppRunner.launch()
-        val user = signIn(server)
-        server.saved().addAlert(user, JsonParser.parseString("""{"searchType":"Sale","suburbIds":[1001],"notificationsEnabled":true}""").asJsonObject)
-        assertEquals(1, server.saved().listingAdded("110100002"))
-        val home = AppRunner.launch()
-        assertEquals(TabAreaSearchActivity::class.java, home.javaClass)
+    fun theFeedOpensAListingAndMarksItReadOnATablet() = StandInApiServer().start(0).use { server ->
+        val home = startWithAlert(server, newListing = "110100002")
 
         val alerts = laidOut(AppRunner.click(home.findViewById(R.id.navigation_bar_sixth_label)!!, quietMillis = 1000))
         assertEquals(TabAlertsActivity::class.java, alerts.javaClass)
         val tile = alerts.findViewById<RecyclerView>(R.id.refreshable_list_recycler_view)!!.getChildAt(0)
         assertEquals("New listing in Kingsmere matches your alert", tile.findViewById<TextView>(R.id.notificationHeadline)!!.text.toString())
+        // Unread until the tap: opening the feed alone marks nothing.
+        val badge = tile.findViewById<View>(R.id.notificationBadge)!!
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(0, server.received("PUT", "homefeed/notifications").size)
         // As a tapped push message does: the listing opens on the tablet's explore screen.
         val listing = AppRunner.click(tile, quietMillis = 1000)
         assertEquals(TabExploreActivity::class.java, listing.javaClass)
         assertEquals("/mobile/v21/listings/P24-110100002", server.received("GET", "listings/{reference}").single().path)
         assertEquals(1, server.received("PUT", "homefeed/notifications").size)
-        assertEquals(View.GONE, tile.findViewById<View>(R.id.notificationBadge)!!.visibility)
+        assertEquals(View.GONE, badge.visibility)
 
+        // The bar leads on from the listing to the Saved tab.
         val saved = laidOut(AppRunner.click(listing.findViewById(R.id.navigation_bar_quaternary_label)!!, quietMillis = 2000))
+        assertEquals(TabSavedActivity::class.java, saved.javaClass)
+    }
+
+    @Test
+    fun theSavedTabListsTheSyncedAlertOnATablet() = StandInApiServer().start(0).use { server ->
+        // No listing is added: the card comes without any notification.
+        val home = startWithAlert(server)
+
+        val saved = laidOut(AppRunner.click(home.findViewById(R.id.navigation_bar_quaternary_label)!!, quietMillis = 2000))
         assertEquals(TabSavedActivity::class.java, saved.javaClass)
         savedSearchCards(saved).getValue("Kingsmere")
         assertEquals(TabAlertsActivity::class.java, AppRunner.click(saved.findViewById(R.id.detailsSupportButton)!!).javaClass)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Signs in, gives the user an alert and, if named, a new listing that matches it; returns the next start's home screen. */
+    private fun startWithAlert(server: StandInApiServer, newListing: String? = null): Activity {
+        AppRunner.pointAt(server)
+        AppRunner.launch()
+        val user = signIn(server)
+        server.saved().addAlert(user, JsonParser.parseString("""{"searchType":"Sale","suburbIds":[1001],"notificationsEnabled":true}""").asJsonObject)
+        if (newListing != null) assertEquals(1, server.saved().listingAdded(newListing))
+        val home = AppRunner.launch()
+        assertEquals(TabAreaSearchActivity::class.java, home.javaClass)
+        return home
+    }
 }
